The password prompt can only continue into two screens: the order screen and the mobile-binding screen. Any other screen that asks for the password gets nothing back after a correct entry, so the prompt cannot be reused without editing it. Let whoever builds the prompt say what should happen once the password is accepted. Existing order and mobile-binding prompts must keep working as they do.

When the typed password matches, the confirm handler looks at the static `fragment` and tests its type. A `MyOrderFragment` goes on to its payment call, a `MoreBindingMobileFragment` gets `request()`, and there is no branch for anything else. The prompt therefore knows its customers by name. A new screen that wants a password check has to be added to that chain, and until then the user types the right password and nothing follows.

I want the follow-up step to come from the code that builds the prompt. A `Runnable` on the builder is enough: the handler has no result to hand over, since reaching that point already means the password matched. Extending the `instanceof` chain would only postpone the same problem to the next screen. An interface implemented by fragments would still go through the static field, which is a single slot for all prompts, and would rule out callers that are not fragments. The setter returns the builder, so it fits the `new PassDialog.Builder(getActivity()).create()` form that `MyOrderFragment` uses.

The given action has to win over the static fragment rather than run alongside it. Suppose the static field still holds a `MyOrderFragment` and another screen opens its own prompt. Under the present lines a correct password starts the order's payment, which that screen never asked for. With an action set, only the action runs and the payment call is not reached. Now suppose the static field holds some third fragment type: today a correct password falls past both type tests and does nothing, while with an action set that action runs. With no action set, the new null test fails and the same two type tests follow in the same order, so the order and mobile-binding prompts, which call `setFragment` and set no action, behave as before.

The password comparison itself stays as it is, and the action sits inside the matching branch, so a wrong password never triggers it. The action is a field of the builder and is read at the moment of confirming, not when `create()` is called. Someone who builds two prompts from one builder and changes the action in between would therefore get the later action in both; I will say in the setter's comment when it is read. Passing null simply goes back to the fragment handling. The opening comment of the file also needs rewriting, because it says a match always resumes an action on the static fragment.

A test should pin down four cases: a correct password with an action set runs it exactly once; the same with a `MyOrderFragment` in the static field runs the action and does not start the payment; a wrong password leaves the action untouched; and a correct password with no action still reaches the fragment from `setFragment`. Cancelling should run nothing either.

@@ -1,8 +1,9 @@
 /*
  * Builds a password prompt whose confirm button checks the typed text against the current user's
- * stored password. On a match it resumes an action on the fragment held in a static field. Callers
- * set that fragment with setFragment before the prompt is confirmed. Only MyOrderFragment and
- * MoreBindingMobileFragment are acted on, and any other type gets no action after a correct
+ * stored password. On a match it runs the action given to the builder with setOnConfirmed, if there
+ * is one. Otherwise it resumes an action on the fragment held in a static field, which callers set
+ * with setFragment before the prompt is confirmed. Only MyOrderFragment and
+ * MoreBindingMobileFragment are acted on there, and any other type gets no action after a correct
  * password. Cancel only dismisses.
  */
 package com.galnonia.ssnews.dialog;
@@ -72,6 +73,23 @@
 		}
 
 		/**
+		 * Action to run after a correct password, or null to resume the fragment
+		 * passed to setFragment.
+		 */
+		private Runnable onConfirmed;
+
+		/**
+		 * Set the action to run once the correct password has been confirmed. It
+		 * replaces the handling of the fragment passed to setFragment, and is not
+		 * run on a wrong password or on cancel. The action is read when the user
+		 * confirms, so the last one set on this builder applies.
+		 */
+		public Builder setOnConfirmed(Runnable onConfirmed) {
+			this.onConfirmed = onConfirmed;
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public PassDialog create() {
@@ -111,7 +129,10 @@
 							// the same digest format.
 							if(SHA1.getDigestOfString(passStr.getBytes()).equals(user.getPassword()))
 							{
-								if(fragment instanceof MyOrderFragment)
+								// An action set on the builder takes the place of the shared fragment.
+								if(onConfirmed != null)
+								onConfirmed.run();
+								else if(fragment instanceof MyOrderFragment)
 								((MyOrderFragment)fragment).payByGalnonia();
 								else if(fragment instanceof MoreBindingMobileFragment) {
 									((MoreBindingMobileFragment)fragment).request();
